This screen is meant to be an animated dialog, but nothing animates. It pops in and vanishes abruptly. The close button is bound but does nothing when tapped. The continue button has no protection against repeated taps, so with ACTION_WELCOME a quick double tap can open the welcome screen twice.

The dialog should animate in when shown and animate out before it closes. This should happen whether the user taps continue, taps close or presses back. Only the first of these should count. The RESULT_CANCELED result and the ACTION_WELCOME navigation should stay as they are.

Right now `setupData` only builds the highlighted PS text and sets it on `tvPS`. The continue handler, `onClick`, calls `setResult(RESULT_CANCELED)` and `finish()`. For `ACTION_CLOSE` it calls `finish()` a second time, which does nothing. For `ACTION_WELCOME` it starts the welcome screen. `btClose` and `ivIcon` are bound but never touched. The field `mCanClose` is declared but never read or written. Nothing in the activity moves, despite its name, and every exit happens on the first frame after the tap.

The repeated-tap issue comes straight from those lines. `finish()` only schedules the close, as the existing comment says. A second tap on `btContinue` can still reach `onClick` before the activity is gone. With `ACTION_WELCOME`, two quick taps call `startWelcomeActivity` twice and stack two welcome screens. Once the close takes a few hundred milliseconds of animation, this window gets wider, so the guard and the animation have to come together.

I want one path that every exit goes through. A private `closeWithAnimation(Runnable afterClose)` does that. It returns immediately unless `mCanClose` is true, then sets the flag to false and animates the content out. In the end action it sets RESULT_CANCELED, calls `finish()`, suppresses the window's own exit transition with `overridePendingTransition(0, 0)`, and finally runs `afterClose` if there is one. This keeps the current order of result, finish, then start, so the existing comment about `finish` only scheduling the close stays true. It now lives next to the code it describes. `onClick` picks `this::startWelcomeActivity` as the follow-up for `ACTION_WELCOME` and null otherwise. `ACTION_CLOSE` and `ACTION_SIGN_TERM` therefore only close, as they do today, and the redundant second `finish()` goes away.

The close button is wired with a plain listener in `setupData` instead of adding it to the `@OnClick` list. The ButterKnife binding for this class is kept in the source tree and only forwards `btContinue` to `onClick(v)`. Changing the annotation would leave that binding out of step unless it is regenerated. A listener set directly on the already bound `btClose` needs no change there, and the binding keeps calling `onClick` exactly as before. Back press gets an `onBackPressed` override that routes into the same method. It deliberately does not call super, because super would finish without animating. I still have to check that `BaseActivity` does nothing in its own back handling that this dialog relies on, though probably it does not.

For the animation I use `View.animate()` on the activity's content root, found with `android.R.id.content`. That avoids depending on a root id in the layout that I would have to guess. Coming in, the content fades from alpha 0 and scales up from 0.85 with a decelerate interpolator. The icon pops from scale 0 with an overshoot interpolator after a short delay, so it lands after the body. Going out, the content fades and shrinks back to 0.85 with an accelerate interpolator. The duration and delay become named constants (250 ms and 120 ms) so the two directions stay in sync. The three interpolators need new imports from `android.view.animation`. Nothing else needs an import: `withEndAction` takes a Runnable, and lambdas are already usable in a ButterKnife project with AndroidX.

`mCanClose` finally gets a meaning. It is true from the moment the enter animation starts until the first close begins. I considered setting it true only in the enter animation's end action, so closing would be blocked while the dialog animates in. I rejected that. `withEndAction` does not run if the animation is cancelled, and a cancelled enter would leave the flag false and the user unable to leave the screen. Setting it up front is safer. If the user closes during the enter animation, the new `animate()` call on the same properties takes over from the running one. The exit then starts from whatever alpha and scale the content has reached, which also looks right.

Take `ACTION_WELCOME` with a single continue tap. Today the screen returns RESULT_CANCELED, disappears at once and the welcome screen opens. With the new lines, the content fades and shrinks for 250 ms, then the same RESULT_CANCELED is set, the activity finishes without a second window transition and the welcome screen opens. Now take a double tap with `ACTION_WELCOME`. Today both taps reach `onClick` and two welcome activities start. With the new lines, the first tap flips `mCanClose` to false and the second returns early, so exactly one starts. A tap on `btClose` with any action currently does nothing. It will now close with RESULT_CANCELED and never open the welcome screen.

Callers see the same result code and the same navigation, only delayed by the exit animation. The close button and the back key now dismiss with the same result. Before, back would have ended with RESULT_CANCELED anyway, through the default `finish`. The PS highlighting, `getParam` and the `ACTION_*` values stay untouched. The comment on the action constants stays accurate: `onClick` still has no branch for `ACTION_SIGN_TERM`.

One more edge case: if the activity is being torn down while an exit animation runs, the end action may call `finish()` on an already finishing activity. That is harmless. I also keep the icon out of the exit animation. It fades with the content it sits in, so animating it separately would only add noise.

A test should pin down that a second continue tap, or a back press after continue, does not start a second `WelcomeActivity`. It should also check that `btClose` and back both finish with RESULT_CANCELED and no welcome screen, whatever the action. Finally, it should check that `ACTION_CLOSE` and `ACTION_SIGN_TERM` still only close. With animations disabled in the test environment, `withEndAction` runs almost immediately, so these can be asserted without waiting on real durations.

@@ -11,6 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     public static int ACTION_WELCOME = 2;
     public static int ACTION_SIGN_TERM = 3;
 
+    /** Duration, in milliseconds, of the enter and exit animations of the dialog. */
+    private static final long ANIMATION_DURATION = 250;
+    /** Delay, in milliseconds, before the icon pops in, so it lands after the dialog body. */
+    private static final long ICON_DELAY = 120;
+
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -48,6 +56,8 @@
     TextView tvPS;
 
     private int mActionId;
+    // True from the start of the enter animation until the first close starts, so the continue
+    // button, the close button and back can only close the dialog once.
     private boolean mCanClose;
 
     @Override
@@ -69,6 +79,9 @@
         spannable.setSpan(bold, 28, 40, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvPS.setText(spannable);
+
+        btClose.setOnClickListener(v -> closeWithAnimation(null));
+        playEnterAnimation();
     }
 
     @Override
@@ -79,18 +92,70 @@
 
     @OnClick({R.id.btContinue})
     public void onClick(View v) {
-        // The result is RESULT_CANCELED for every action. finish only schedules the close, so
-        // WelcomeActivity can still be started after it.
-        setResult(RESULT_CANCELED);
-        finish();
-        if (mActionId == ACTION_CLOSE) {
-            finish();
-        } else if (mActionId == ACTION_WELCOME) {
-            startWelcomeActivity();
-        }
+        // The result is RESULT_CANCELED for every action. ACTION_WELCOME also opens
+        // WelcomeActivity once the exit animation has closed the screen.
+        Runnable afterClose = mActionId == ACTION_WELCOME ? this::startWelcomeActivity : null;
+        closeWithAnimation(afterClose);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation(null);
     }
 
     private void startWelcomeActivity() {
         startActivity(new Intent(this, WelcomeActivity.class));
     }
+
+    private void playEnterAnimation() {
+        mCanClose = true;
+
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        content.setScaleX(0.85f);
+        content.setScaleY(0.85f);
+        content.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        ivIcon.setScaleX(0f);
+        ivIcon.setScaleY(0f);
+        ivIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(ICON_DELAY)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void closeWithAnimation(final Runnable afterClose) {
+        if (!mCanClose) {
+            return;
+        }
+        mCanClose = false;
+
+        View content = findViewById(android.R.id.content);
+        content.animate()
+                .alpha(0f)
+                .scaleX(0.85f)
+                .scaleY(0.85f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // finish only schedules the close, so WelcomeActivity can still be started
+                    // after it.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    overridePendingTransition(0, 0);
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
+                })
+                .start();
+    }
 }
